The generator only handles the top level of each generation path's xgen folder. Anything in subfolders is neither copied into the output xgen folder nor generated. An .xgen file that XIncludes an .ixgen file by a relative path such as "inc/Types.ixgen" therefore breaks once it is copied, because the included file is not copied with it. Projects also cannot group their xgen files into subfolders.

The xgen folder should be treated as a tree. Its folder layout should be kept in the output. Entry files at any depth should be generated, each with the generation path it came from.

Today `copyXgenFiles` lists only the direct children of a generation path's xgen folder that match `XGEN_OR_IXGEN_FILTER`. For each one it puts the bare file name into `mapXgenGenPath` and copies the file to the output path's xgen folder. The destination is built from the source's parent folder name, which at the top level is always "xgen". Later the private `generate(IContext)` lists `xgenOutputPath.listFiles(XGEN_FILTER)`, again only the top level. For each hit, the private `generate` looks up `xgen.getName()` in the map to decide what to pass to `context.setOutputPath`.

Nothing below the first level takes part. The parser has XInclude switched on, and the system id is set to the copy's absolute path. An include with a relative href therefore resolves against the output xgen folder, not against the source folder.

Take a generation path `A` holding `A/xgen/Com.xgen`, which includes `inc/Types.ixgen`, with `A/xgen/inc/Types.ixgen` next to it. Today `Com.xgen` is copied to `<out>/xgen/Com.xgen` and the map gets "Com.xgen" → `A`. The `inc` folder is ignored. Parsing then tries to include `<out>/xgen/inc/Types.ixgen`, which does not exist. The parser reports that through the `ErrorConsumer`, or the general catch reports it as an ERROR. The include only works if the project flattens everything into one folder.

The second case is grouping. Take `A/xgen/ecu1/Main.xgen` and `B/xgen/ecu2/Main.xgen`. Today neither file is copied or generated. With bare-name keys they would also collide, and the later generation path would win for both files.

I want the whole xgen tree mirrored into the output xgen folder, with relative positions kept. Every `.xgen` entry file at any depth should be generated. The map key becomes the path below the xgen folder, with '/' between folder names. In the first example that gives "Com.xgen" → `A` and "inc/Types.ixgen" → `A`, and the copy lands at `<out>/xgen/inc/Types.ixgen`, so the include resolves. In the second example the keys are "ecu1/Main.xgen" → `A` and "ecu2/Main.xgen" → `B`. They no longer clash, and each file's generation switches the output path to its own generation path.

I use the same key format on both sides. The copy walk builds it from the source xgen folder, and the collection walk builds it from the output xgen folder. Because both start from a folder named xgen and append folder names with '/', a copied file finds its entry.

I use '/' rather than `File.separatorChar` in the key so the key does not depend on the platform. Only when the destination `File` is built do I replace '/' with the separator. At the top level the key is just the file name, so the map lookups for today's flat layouts give the same values as before.

For the walk I add a `FileFilter` that accepts directories. The existing name filters stay as they are. Both walks now take only regular files from the name filters and descend into every directory, except that the copy walk skips the output xgen folder. A folder whose name happens to end in `.xgen` or `.ixgen` is now walked as a folder. Before, it was handed to the copy or to `FileReader` and produced an error message. That is the sensible reading once folders are part of the layout.

I considered leaving generation at the top level and only copying subfolders, so that includes resolve. But the second example shows that grouping entry files in subfolders is just as natural. It would be odd to copy a `Main.xgen` that is then silently never generated. Moving the map lookup to a relative-path key only pays off if entry files at any depth are looked up with the same key.

The private `generate` therefore no longer takes the whole map. It takes the generation path already looked up by the caller, which owns the relative key. A file that exists only in the output tree, and was never copied, still gets null there, exactly as before.

`checkIfxgenPathIsDirectory` stays public with the same parameters. Only the argument it forwards changes: it passes `xgenOutputPath` instead of `outputPath`. Copying into a nested destination now has to create the missing folders. I call `mkdirs` on the destination's parent inside the existing try, after the INFO message. A failure throws an `IOException`, so it is reported through the same "Copying xgen file failed, " message the copy already uses. As a side effect the output xgen folder itself is created when missing. Nothing else creates it ahead of time, and `Files.copyFile` probably does not either.

The freshness rule stays unchanged for every depth: a copy happens only when the destination is missing, or is a regular file older than the source. The `fileIn.equals(fileOut)` guard also stays.

Recursion brings one new hazard. If the output path lies inside a generation path's xgen tree, walking that tree would reach the output xgen folder and copy it into itself, level after level. The existing top-level check only compares the xgen folder itself with `xgenOutputPath`. So the copy walk also refuses to descend into a subfolder equal to `xgenOutputPath`. Symbolic-link cycles are not handled, as before; I leave them out of scope.

I use a `LinkedHashMap` for the collected entry files, so generation follows the walk order: a folder's own files first, then its subfolders. `listFiles` order is unspecified, as it already was, so no stronger ordering is promised. I also null-check the `listFiles` results in both walks. A folder that cannot be read then simply contributes nothing, instead of stopping the run with an exception.

Several comments need mending: the file header, the map's "keyed by bare file name" note, the "directly in the output xgen folder" note, the setOutputPath note, and the destination note in the copy code. Each describes the flat layout.

A test should pin down four things. An `.ixgen` file in a subfolder is copied to the matching subfolder of the output xgen folder, and an include through it parses. Same-named `.xgen` files in different subfolders of two generation paths are generated with their own generation path as output path. A flat layout gives the same copies, keys and generation as today. An output path nested inside a generation path's xgen tree does not recurse into itself.

@@ -1,9 +1,10 @@
 /*
  * Runs xgen generation. It first copies the .xgen and .ixgen files from the xgen subfolder of
- * every generation path into the output path's xgen folder. It then parses each .xgen file found
- * there against the bundled xgen.xsd schema and hands the DOM to GeneratorImplementation. A
- * name-to-generation-path map, built while copying, decides which directory the shared context's
- * output path is switched to before each file is generated. Problems are reported through
+ * every generation path, including those in nested subfolders, into the output path's xgen folder,
+ * keeping each file's position below the xgen folder. It then parses each .xgen file found there,
+ * at any depth, against the bundled xgen.xsd schema and hands the DOM to GeneratorImplementation.
+ * A map from relative path to generation path, built while copying, decides which directory the
+ * shared context's output path is switched to before each file is generated. Problems are reported through
  * IContext.notify instead of being thrown, so one failing file does not stop the rest.
  */
 package eb.tresos.xgen;
@@ -22,11 +23,13 @@
 import eb.tresos.xgen.transform.ResourceFile;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.XMLConstants;
@@ -75,6 +78,18 @@
         }
     };
 
+    /**
+     * Selects the subfolders that are walked, both when copying from a generation path's xgen
+     * folder and when collecting the entry files from the output xgen folder.
+     */
+    private static final FileFilter DIRECTORY_FILTER = new FileFilter() {
+
+        @Override
+        public boolean accept(final File file) {
+            return file.isDirectory();
+        }
+    };
+
     public XGenerator() {
     }
 
@@ -112,19 +127,24 @@
         if (null != outputPath) {
             File xgenOutputPath = new File(outputPath, XGEN_DIR);
 
-            // Keyed by bare file name. If two generation paths hold the same name, the one listed
-            // last overwrites the earlier entry.
+            // Keyed by the file's path below the xgen folder, with '/' between folder names, e.g.
+            // "Com.xgen" or "inc/Types.ixgen". If two generation paths hold the same relative
+            // path, the one listed last overwrites the earlier entry.
             Map<String, File> mapXgenGenPath = new HashMap<String, File>();
             for (File genPath : context.getGenerationPaths()) {
                 File xgenPath = new File(genPath, XGEN_DIR);
                 checkIfxgenPathIsDirectory(context, outputPath, xgenOutputPath, mapXgenGenPath, xgenPath);
             }
 
-            // Every .xgen file directly in the output xgen folder is generated, whether it was
-            // copied there or was already present.
+            // Every .xgen file in the output xgen folder or any of its subfolders is generated,
+            // whether it was copied there or was already present.
             if (xgenOutputPath.isDirectory()) {
-                for (File xgen : xgenOutputPath.listFiles(XGEN_FILTER)) {
-                    generate(context, impl, xgen, mapXgenGenPath);
+                Map<String, File> xgenFiles = new LinkedHashMap<String, File>();
+                collectXgenFiles(xgenOutputPath, "", xgenFiles);
+                for (Map.Entry<String, File> entry : xgenFiles.entrySet()) {
+                    // For a file that was not copied from any generation path, the lookup yields
+                    // null.
+                    generate(context, impl, entry.getValue(), mapXgenGenPath.get(entry.getKey()));
                 }
             }
             else {
@@ -143,21 +163,24 @@
     public void checkIfxgenPathIsDirectory(final IContext context, final File outputPath, final File xgenOutputPath,
             final Map<String, File> mapXgenGenPath, final File xgenPath) {
         if (xgenPath.isDirectory() && !xgenPath.equals(xgenOutputPath)) {
-            copyXgenFiles(context, mapXgenGenPath, xgenPath, outputPath);
-        }
-    }
-
+            copyXgenFiles(context, mapXgenGenPath, xgenPath, xgenOutputPath);
+        }
+    }
+
+    /**
+     * genPath is the generation path the file was copied from, or null if it was not copied from
+     * any.
+     */
     private void generate(final IContext context, final GeneratorImplementation impl, final File xgen,
-            final Map<String, File> mapXgenGenPath) {
+            final File genPath) {
         // A new ErrorConsumer per file ties the parser and generator messages to this xgen file.
         ErrorConsumer errorHandler = new ErrorConsumer(context, xgen);
         try (FileReader reader = new FileReader(xgen)) {
             InputSource input = new InputSource(reader);
             input.setSystemId(xgen.getAbsolutePath());
-            // Switches the shared context to the generation path recorded for this file name. For
-            // a file that was not copied from any generation path, the lookup yields null and null
-            // is passed on.
-            context.setOutputPath(mapXgenGenPath.get(xgen.getName()));
+            // Switches the shared context to the generation path recorded for this file's relative
+            // path. For a file that was not copied from any generation path, null is passed on.
+            context.setOutputPath(genPath);
             context.notify(XGenOperationStatus.PARSING(xgen.getPath()));
             Document document = parse(context, input, errorHandler);
             // impl returns the files it wrote; an empty result produces no GENERATED message.
@@ -171,28 +194,80 @@
     }
 
     private void copyXgenFiles(final IContext context, final Map<String, File> mapXgenGenPath, final File xgenPath,
-            final File outputPath) {
-        for (File fileIn : xgenPath.listFiles(XGEN_OR_IXGEN_FILTER)) {
-            // The stored value is the generation path itself, i.e. the parent of its xgen folder.
-            mapXgenGenPath.put(fileIn.getName(), xgenPath.getParentFile());
-            // The destination folder is named after the source's parent, which here is always the
-            // folder named xgen, so the target is the output path's xgen folder plus the file
-            // name.
-            File fileOut = new File(new File(outputPath, fileIn.getParentFile().getName()), fileIn
-                    .getName());
-            if (!fileIn.equals(fileOut)) {
-                // Copies when the destination is missing, or is a regular file older than the
-                // source. An existing directory of that name, or a file at least as new, is left
-                // alone. For example, a source modified at 2000 ms over a destination at 1500 ms
-                // is copied, while equal times are not.
-                if (!fileOut.exists() || (fileOut.isFile() && fileIn.lastModified() > fileOut.lastModified())) {
-                    try {
-                        context.notify(XGenOperationStatus.INFO("Copying xgen file " + fileIn.getPath() + " to " + fileOut.getPath()));
-                        Files.copyFile(fileIn, fileOut);
-                    } catch (IOException e) {
-                        context.notify(XGenOperationStatus.ERROR("Copying xgen file failed, " + e.getMessage()));
+            final File xgenOutputPath) {
+        // The stored value is the generation path itself, i.e. the parent of its xgen folder.
+        copyXgenTree(context, mapXgenGenPath, xgenPath.getParentFile(), xgenPath, xgenOutputPath, "");
+    }
+
+    /**
+     * Copies the .xgen and .ixgen files of dirIn and of all its subfolders. prefix is the path of
+     * dirIn below the xgen folder, empty or ending in '/'.
+     */
+    private void copyXgenTree(final IContext context, final Map<String, File> mapXgenGenPath, final File genPath,
+            final File dirIn, final File xgenOutputPath, final String prefix) {
+        File[] files = dirIn.listFiles(XGEN_OR_IXGEN_FILTER);
+        if (files != null) {
+            for (File fileIn : files) {
+                if (fileIn.isFile()) {
+                    copyXgenFile(context, mapXgenGenPath, genPath, fileIn, xgenOutputPath, prefix + fileIn.getName());
+                }
+            }
+        }
+        File[] subDirs = dirIn.listFiles(DIRECTORY_FILTER);
+        if (subDirs != null) {
+            for (File subDir : subDirs) {
+                // Never descend into the output xgen folder, which would copy it into itself.
+                if (!subDir.equals(xgenOutputPath)) {
+                    copyXgenTree(context, mapXgenGenPath, genPath, subDir, xgenOutputPath,
+                            prefix + subDir.getName() + "/");
+                }
+            }
+        }
+    }
+
+    private void copyXgenFile(final IContext context, final Map<String, File> mapXgenGenPath, final File genPath,
+            final File fileIn, final File xgenOutputPath, final String relativeName) {
+        mapXgenGenPath.put(relativeName, genPath);
+        // The target keeps the source's position below the xgen folder, so relative includes into
+        // subfolders still resolve from the copy.
+        File fileOut = new File(xgenOutputPath, relativeName.replace('/', File.separatorChar));
+        if (!fileIn.equals(fileOut)) {
+            // Copies when the destination is missing, or is a regular file older than the
+            // source. An existing directory of that name, or a file at least as new, is left
+            // alone. For example, a source modified at 2000 ms over a destination at 1500 ms
+            // is copied, while equal times are not.
+            if (!fileOut.exists() || (fileOut.isFile() && fileIn.lastModified() > fileOut.lastModified())) {
+                try {
+                    context.notify(XGenOperationStatus.INFO("Copying xgen file " + fileIn.getPath() + " to " + fileOut.getPath()));
+                    File dirOut = fileOut.getParentFile();
+                    if (!dirOut.isDirectory() && !dirOut.mkdirs()) {
+                        throw new IOException("cannot create folder " + dirOut.getPath());
                     }
-                }
+                    Files.copyFile(fileIn, fileOut);
+                } catch (IOException e) {
+                    context.notify(XGenOperationStatus.ERROR("Copying xgen file failed, " + e.getMessage()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the .xgen entry files of dir and of all its subfolders, keyed by their path below
+     * the output xgen folder in the same form as the keys recorded while copying.
+     */
+    private void collectXgenFiles(final File dir, final String prefix, final Map<String, File> xgenFiles) {
+        File[] files = dir.listFiles(XGEN_FILTER);
+        if (files != null) {
+            for (File xgen : files) {
+                if (xgen.isFile()) {
+                    xgenFiles.put(prefix + xgen.getName(), xgen);
+                }
+            }
+        }
+        File[] subDirs = dir.listFiles(DIRECTORY_FILTER);
+        if (subDirs != null) {
+            for (File subDir : subDirs) {
+                collectXgenFiles(subDir, prefix + subDir.getName() + "/", xgenFiles);
             }
         }
     }
